Both public query methods always hand back every row the query matches. A caller that shows results a screen at a time, such as a long list of infobits or ACLs, has to load the whole result and slice it in memory. It should be possible to ask either kind of query, HQL text or a mapped named query, for only a window of rows, given as a zero-based first row and a maximum count, with zero meaning no limit. A window with a negative value should be refused before any session work is done. Existing calls must keep returning exactly what they return now.

Today the class has two public ways to run a query. `performQuery (String)` treats its argument as HQL text. It builds the query through `createQuery` with an empty map and calls `list`. `performQuery (String, Map)` looks up a mapped query with `getNamedQuery`, binds each map entry with `setParameter` and calls `list`. Neither one touches the query's row window, so each always materialises the complete result. Subclasses use the named form for lookups such as "aclByName" and "infobitByName". Any caller that wants a page of results has to pull the whole list first, which gets worse as the tables grow.

The Hibernate `Query` object both methods already hold can do this itself through `setFirstResult` and `setMaxResults`. The missing piece is a way for a caller of the DAO to say which window it wants. The DAO never returns the `Query` to outside code, and the `createQuery` overloads are package-private. A subclass in another package, or a manager-level caller, has no way to reach those setters.

I want one paged overload for each kind of query, keeping the split the class already draws. `performQuery (String, int, int)` takes HQL text. `performQuery (String, Map, int, int)` takes a query name and parameters. Each takes a zero-based first row and a maximum count. The existing one- and two-argument methods then delegate with a first row of 0 and a new public constant `NO_LIMIT`, which is 0. The error handling, logging and session killing then live in one body per kind of query instead of being copied into a second one.

I considered returning the windowing job to callers by exposing `createQuery` or a named-query factory. That would give outside code a raw `Query` whose `list` failures would skip `killSession`. The rule the class is built around, that any Hibernate failure rolls back and resets the provider, would then depend on each caller remembering it. Keeping the window inside the DAO keeps every `list` call inside a catch that kills the session.

Another option was a page-number-and-page-size signature. But first row plus maximum count maps directly onto the two Hibernate setters. It also has no multiplication that could overflow for large page numbers, and page arithmetic is easy for a caller to do on top.

Zero as "no limit" needs some care. To keep the delegating calls exactly as they are today, I do not want to call the setters at all when the window is the default. A small package-private helper, `applyWindow`, calls `setFirstResult` only when the first row is above 0. It calls `setMaxResults` only when the count differs from `NO_LIMIT`. So `performQuery (name, map)` issues the same query with the same settings as before. The existing calls in the ACL and infobit DAOs keep getting the full list.

Negative values make no sense as a window. A second helper, `checkWindow`, throws `IllegalArgumentException` for a negative first row or a negative count. I run it before `obtainSession` in both paged methods. A bad argument is a programming error, not a Hibernate failure, so it should not roll back and reset the caller's session. In the named-query method the catch takes any `Exception`. If the check sat inside that try, an `IllegalArgumentException` would be logged as a query failure, would kill the session and would come back wrapped in `InfobitException`. Placing the check before the try avoids all of that.

I declare `applyWindow` as throwing `HibernateException`, so that any failure from the setters counts as a Hibernate failure. In the HQL method it is called inside the existing `try`, between `createQuery` and `list`, so such a failure reaches the same catch that logs, kills the session and wraps. The comment there says only failures of `list` are caught. That now has to say windowing and `list`, while still noting that `createQuery` has already killed the session for its own failures. In the named method the call sits in the catch-all try just before `list`, with the same result.

Take a named query whose parameters match 25 rows. Today `performQuery (name, map)` returns all 25. After the change the same call returns all 25 again, because it delegates with 0 and `NO_LIMIT` and neither setter is called. `performQuery (name, map, 10, 5)` returns the five rows at positions 10 through 14 in the query's order. `performQuery (name, map, 20, NO_LIMIT)` returns the last five. `performQuery (name, map, 30, 5)` returns an empty list, because Hibernate just finds no rows past the end, and nothing is killed.

With HQL text, `performQuery ("from InfobitImpl", -1, 5)` throws `IllegalArgumentException` with the message "first result must not be negative: -1". No session is requested and the provider is neither rolled back nor reset. `performQuery ("from InfobitImpl", 0, 0)` is the same as today's one-argument call.

Overload resolution stays safe. The new methods have three and four parameters, so none of the current one- and two-argument calls can bind to them. The window parameters are primitive `int`, so a null map passed to the named form still picks the two-argument method and behaves as it does today.

A window only has meaning if the query has a defined order. Without an `order by`, consecutive pages may overlap or skip rows. The mapped named queries probably need an ordering clause before callers page through them. That is a matter for the mappings and callers, not for this class, so the javadoc talks about positions in the query's order rather than promising anything stronger.

The class comment states how queries are obtained and how sessions are handled. I extend it with a sentence saying that either kind of query can be limited to a window, so it stays an accurate summary. The javadoc of the one-argument method gains a note that it returns every row, which sets it apart from its windowed sibling.

Tests should pin down several things. The default calls of both kinds do not call `setFirstResult` or `setMaxResults`. A window of (10, 5) calls `setFirstResult (10)` and `setMaxResults (5)` before `list`. (0, 5) sets only the maximum, and (10, `NO_LIMIT`) sets only the first row. Negative values throw `IllegalArgumentException` without `getSession`, `rollback` or `reset` being called on a mocked `SessionProvider`. A `HibernateException` from `list` in a windowed query still leads to `rollback` and `reset` and an `InfobitException`, exactly as the unwindowed path does.

@@ -3,7 +3,8 @@
  * SessionProvider that supplies the current session. Each operation obtains that session, runs one
  * Hibernate call and, on failure, calls killSession to roll back and reset the provider before
  * throwing InfobitException. Queries come either from HQL text via createQuery or from mapped
- * named queries via performQuery with a map. Session lifetime and commits belong to the provider;
+ * named queries via performQuery with a map. Either kind can be limited to a window of rows given
+ * by a zero-based first row and a maximum count. Session lifetime and commits belong to the provider;
  * nothing here commits or closes a session.
  */
 package com.cyteto.infobit.dao;
@@ -29,6 +30,12 @@
 
   private static Log _log = LogFactory.getLog (BaseDAO.class);
 
+  /**
+   * Passed as the maximum count to a windowed query, means that every row from the first row on is
+   * returned.
+   */
+  public static final int NO_LIMIT = 0;
+
   private SecurityProvider _securityProvider;
 
   private SessionProvider _sessionProvider;
@@ -56,16 +63,33 @@
 
   /**
    * Here the string is HQL text; the overload with a map treats its string as the name of a mapped
-   * query.
+   * query. Returns every row.
    */
   public List performQuery (String query)
       throws InfobitException {
+    return performQuery (query, 0, NO_LIMIT);
+  }
+
+  /**
+   * Runs HQL text and returns only the rows of the given window, counted in the query's order.
+   *
+   * @param query       HQL text
+   * @param firstResult zero-based position of the first row to return
+   * @param maxResults  most rows to return, or NO_LIMIT for all rows from firstResult on
+   */
+  public List performQuery (String query, int firstResult, int maxResults)
+      throws InfobitException {
     List retval;
 
-    try {
-      // Only failures of list are caught here; createQuery has already killed the session for
-      // failures of its own.
-      retval = createQuery (query, Collections.EMPTY_MAP).list ();
+    checkWindow (firstResult, maxResults);
+
+    try {
+      // Only failures of windowing and list are caught here; createQuery has already killed the
+      // session for failures of its own.
+      Query hql = createQuery (query, Collections.EMPTY_MAP);
+
+      applyWindow (hql, firstResult, maxResults);
+      retval = hql.list ();
     } catch (HibernateException ex) {
       _log.error ("exception while performing query  ," + "  session " + "killed",
                   ex);
@@ -77,12 +101,30 @@
   }
 
   public List performQuery (String name, Map parameters)
+      throws InfobitException {
+    return performQuery (name, parameters, 0, NO_LIMIT);
+  }
+
+  /**
+   * Runs a mapped named query with parameters and returns only the rows of the given window,
+   * counted in the query's order.
+   *
+   * @param name        name of the mapped query
+   * @param parameters  parameters to substitute query params with
+   * @param firstResult zero-based position of the first row to return
+   * @param maxResults  most rows to return, or NO_LIMIT for all rows from firstResult on
+   */
+  public List performQuery (String name, Map parameters, int firstResult,
+                            int maxResults)
       throws InfobitException {
     Session sess = null;
     List retval = null;
     Query query = null;
     String param = null;
 
+    // Checked before the session is obtained, so a bad window does not kill the session.
+    checkWindow (firstResult, maxResults);
+
     sess = obtainSession ();
 
     // Catches any Exception, so a bad parameter such as a non-String key also rolls back and
@@ -99,6 +141,7 @@
         query.setParameter (param, parameters.get (param));
       }
 
+      applyWindow (query, firstResult, maxResults);
       retval = query.list ();
     } catch (Exception ex) {
       _log.error ("exception while performing query  ," + "  session " + "killed",
@@ -132,6 +175,22 @@
   }
 
   /**
+   * rejects a window that cannot select rows; callers check before obtaining a session, so a bad
+   * window leaves the session untouched
+   */
+  void checkWindow (int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException ("first result must not be negative: " +
+                                          firstResult);
+    }
+
+    if (maxResults < 0) {
+      throw new IllegalArgumentException ("max results must not be negative: " +
+                                          maxResults);
+    }
+  }
+
+  /**
    * creates a query
    *
    * @param what query to create
@@ -169,6 +228,21 @@
                   ex);
       killSession ();
       throw new InfobitException (ex);
+    }
+  }
+
+  /**
+   * limits a query to a window of rows; a first result of 0 together with NO_LIMIT leaves the
+   * query as it is
+   */
+  void applyWindow (Query query, int firstResult, int maxResults)
+      throws HibernateException {
+    if (firstResult > 0) {
+      query.setFirstResult (firstResult);
+    }
+
+    if (maxResults != NO_LIMIT) {
+      query.setMaxResults (maxResults);
     }
   }
 
